Upgrading a stored database from version 5 or older silently throws away every gas meter reading on the device. The upgrade step for that version drops GAS_METER_READING_TABLE and recreates it empty from the current DAO layout, and its own comment says the rows are lost. Users who update from an old build lose their reading history, including the snapshot sync flags an earlier step had just added. The rebuild should keep the existing rows and carry over every column the old and new layouts share. It must still work when the new layout adds or drops columns, and it must never fail the whole upgrade.

The upgrade chain runs every block whose threshold is at or above the stored version. So any database at version 5 or below reaches the block that calls GasMeterReadingTableDao.dropTable(db,false) and then createTable(db,false). Nothing reads the rows before the drop. The table comes back with the DAO's current columns and no data. The comment above the block admits that the rows are lost. It also notes that for a database at 3 or below, this replaces the table that the step for version 3 has just altered.

The payment transaction step at version 9 shows the file already knows how to rebuild a table without losing data. It moves the table aside, lets the DAO create it again, copies the rows with INSERT ... SELECT and then drops the temporary table. That step can list its columns by hand because it knows the old layout exactly. It also maps _id into MerchantTransId. The gas meter table is different. The old layout at version 4 or 5 is not written down anywhere in this helper, and the new layout is whatever the generated DAO produces. Hard-coding a column list would mean guessing the old schema. It would also break the next time the entity changes.

So I want the copy to find its columns itself. SQLite's PRAGMA table_info returns one row per column, with the column name in a field called name. Reading that for the copied-aside table and for the freshly created table gives two name lists. The copy then uses the names found in both. SQLite treats identifiers without regard to case, so the match uses equalsIgnoreCase. The name written into the statement is the one the new table declares, in double quotes like the temporary table's name in the payment step's DROP TABLE. Columns that exist only in the old table are left behind, which is correct because the DAO no longer maps them. Columns that exist only in the new table are left out of the insert, so they take their default, which is NULL unless the DAO declares one.

Moving the table aside matters more than it first looks. The payment step renames its table, but a rename carries the table's indexes with it under their original names. If the generated gas meter table declares an index, createTable(db,false) would try to create an index with a name that still exists on the renamed table, and it would fail. The payment step avoids this by passing true, but I want to keep the existing dropTable and createTable calls as they are. So instead of renaming, I make a plain copy with CREATE TABLE ... AS SELECT * FROM GAS_METER_READING_TABLE. That copy has the same column names and the same values but no indexes or constraints. The existing dropTable(db,false) then removes the original table together with its indexes, and createTable(db,false) builds the new one with nothing in its way.

Failure behaviour stays the same where it matters. CREATE TABLE AS SELECT from a missing table fails, just as dropTable with false fails today, so a database without the table still stops the upgrade exactly where it stopped before. Before creating the copy I drop any table with the backup name using IF EXISTS. The upgrade probably runs inside the open helper's transaction, so a leftover copy should never exist. The guard costs one statement and keeps CREATE TABLE AS from failing on a name clash.

The harder question is what to do when a row cannot go into the new table. greenDAO typically declares primitive fields as NOT NULL. If the new layout has a NOT NULL column that the old one lacked, or an old row holds NULL in a column that is now NOT NULL, a plain INSERT would abort. Because this runs inside the upgrade, that error would roll back the whole upgrade, leaving the user worse off than today. I use INSERT OR IGNORE, so rows that break a constraint are skipped one by one and every other row is kept. In the worst case, where every row breaks a constraint, the result equals today's empty table, and the upgrade still completes. I considered filling missing NOT NULL columns with made-up defaults. I rejected it because inventing values for readings is worse than leaving a row out.

Here is a concrete case. A database at version 4 holds 30 rows in GAS_METER_READING_TABLE, with _id values 1 to 30. Under the present lines, the version-5 block runs and the table ends with 0 rows. Under the new lines, the 30 rows are copied aside, the table is rebuilt, and the 30 rows are inserted back with the same _id values, provided the new layout does not add a NOT NULL column. Keeping _id matters because anything that stored a reading's id still points at the same reading afterwards.

A second case is a database at version 3. The version-3 step first adds IS_CURRENT_SNAPSHOT_SYNCED and CURRENT_SNAPSHOT_SYNC_TIMESTAMP, and every existing row gets NULL there. The rebuild then copies those two columns across too, if the DAO still defines them, which is probably so. Each row keeps its readings and arrives with NULL sync flags, the same values the ALTER gave it a moment earlier. Today both the rows and the freshly added columns vanish.

If the copy and the new table shared no column names at all, the insert would have an empty column list and be invalid SQL. The helper returns early in that case and leaves the new table empty, which is today's outcome. This cannot really happen while both tables have _id, but the check is what keeps the statement valid.

Reading column names needs a cursor. greenDAO's Database.rawQuery returns an android.database.Cursor, so I import that class along with ArrayList and List for the name lists. I close the cursor in a finally block so a failed read does not leak it during the upgrade. The backup table's name becomes a private constant, because it appears in four statements and a typo in any one of them would leave the copy behind or fail the drop.

The comments need matching changes. The class header says the chain rebuilds a table and copies its rows in one case, which becomes two cases. The comment above the version-5 block says the rows are lost and that the version-3 columns are replaced. It has to say instead that rows and shared columns are carried across, and explain why the copy is not a rename. The version-9 payment step stays exactly as it is: its mapping of _id into MerchantTransId cannot be derived from names, and its comments remain true.

Nothing a caller passes changes. DBInstance still constructs the helper with a context and the file name, and onUpgrade keeps its signature. The order of steps stays the same, so every later block still sees the table in its new layout. The only thing a user notices is that readings survive the upgrade.

A test should open a database at version 4 with a few readings in the old layout, including one with a NULL in a column the new layout declares NOT NULL, if there is one. It should run the upgrade and check that the other rows survive with their original _id values. It should also check that the backup table no longer exists. A second test should start at version 3 and confirm that the two snapshot columns exist after the upgrade and hold NULL for the carried rows. A third should confirm that a database missing GAS_METER_READING_TABLE still fails at this step, as it does now.

@@ -4,12 +4,13 @@
  * them. Every block whose threshold is at or above the old version runs, oldest first. For
  * example, a database at version 4 skips the first three blocks and runs those for 5 through 10.
  * The blocks add columns with ALTER TABLE, create tables through the generated DAO classes, and in
- * one case rebuild a table and copy its rows, so new steps belong at the end with a higher
+ * two cases rebuild a table and copy its rows, so new steps belong at the end with a higher
  * threshold to keep that order.
  */
 package com.ixrinia.sahajdatabase.DBHelper;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.ixrinia.sahajdatabase.DBModel.Consumer.GasMeterReadingTableDao;
 import com.ixrinia.sahajdatabase.DBModel.Consumer.PaymentTransactionTableDao;
@@ -30,7 +31,15 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonDBOpenHelper extends DaoMaster.OpenHelper{
+
+    /**
+     * Plain copy of GAS_METER_READING_TABLE kept only while the version 5 step rebuilds it.
+     */
+    private static final String GAS_METER_READING_BACKUP_TABLE = "GAS_METER_READING_TABLE_BACKUP";
 
     /**
      * The name is the database file the base helper opens; DBInstance passes sumoapp.db.
@@ -85,13 +94,22 @@
             db.execSQL("ALTER TABLE GAS_METER_READING_TABLE ADD COLUMN 'IS_CURRENT_SNAPSHOT_SYNCED' BOOLEAN;");
             db.execSQL("ALTER TABLE GAS_METER_READING_TABLE ADD COLUMN 'CURRENT_SNAPSHOT_SYNC_TIMESTAMP' DATE;");
         }
-        // No step is keyed on 4, so a database at version 4 starts here. dropTable with false
-        // omits IF EXISTS, so the table must exist. The table is rebuilt empty from the DAO's
-        // layout, so its rows are lost. For a database at 3 or below, this also replaces the table
-        // that the previous step just altered.
+        // No step is keyed on 4, so a database at version 4 starts here. The table must exist:
+        // CREATE TABLE AS reads from it and dropTable with false omits IF EXISTS. The rows are
+        // first copied into a plain table, which carries no indexes, so the DAO can drop the
+        // original with its indexes and create the table again from its current layout without a
+        // name clash. Every column whose name appears in both the copy and the new layout is then
+        // carried across, keeping _id, so for a database at 3 or below the snapshot columns the
+        // previous step just added survive when the DAO still defines them.
         if (oldVersion <= 5) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + GAS_METER_READING_BACKUP_TABLE + "\"");
+            db.execSQL("CREATE TABLE \"" + GAS_METER_READING_BACKUP_TABLE
+                    + "\" AS SELECT * FROM GAS_METER_READING_TABLE");
             GasMeterReadingTableDao.dropTable(db,false);
             GasMeterReadingTableDao.createTable(db,false);
+            copySharedColumns(db, GAS_METER_READING_BACKUP_TABLE, "GAS_METER_READING_TABLE");
+            // The copy is dropped only after the insert, because the insert reads from it.
+            db.execSQL("DROP TABLE \"" + GAS_METER_READING_BACKUP_TABLE + "\"");
         }
 
         if (oldVersion <= 6) {
@@ -185,4 +203,51 @@
             db.execSQL("ALTER TABLE TOKEN_INFO_TABLE ADD COLUMN 'MERCHANT_TRANS_ID' STRING;");
         }
     }
+
+    /**
+     * Copies every row of fromTable into toTable, using the columns whose names appear in both
+     * tables. Names are matched without regard to case, as SQLite does, and written as toTable
+     * declares them. Columns only in fromTable are left behind; columns only in toTable take their
+     * default, which is NULL unless the table declares one. Rows that break a constraint of
+     * toTable, such as NULL in a NOT NULL column, are skipped one by one instead of failing the
+     * upgrade. If the tables share no column, toTable is left as it is.
+     */
+    private static void copySharedColumns(Database db, String fromTable, String toTable) {
+        List<String> targetColumns = readColumnNames(db, toTable);
+        StringBuilder columnList = new StringBuilder();
+        for (String sourceColumn : readColumnNames(db, fromTable)) {
+            for (String targetColumn : targetColumns) {
+                if (targetColumn.equalsIgnoreCase(sourceColumn)) {
+                    if (columnList.length() > 0) {
+                        columnList.append(", ");
+                    }
+                    columnList.append('"').append(targetColumn).append('"');
+                    break;
+                }
+            }
+        }
+        if (columnList.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO \"" + toTable + "\" (" + columnList + ") SELECT "
+                + columnList + " FROM \"" + fromTable + "\"");
+    }
+
+    /**
+     * Returns the column names of tableName in declaration order, as PRAGMA table_info reports
+     * them.
+     */
+    private static List<String> readColumnNames(Database db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
